If the screen rotates while the date picker is open, the picker lives on but still reports the chosen date to the old, destroyed activity. The date never reaches the screen the user is looking at. The result should go to the activity that currently hosts the picker.

The picker calls `setRetainInstance(true)` in `onCreate`, and the comment there says this keeps the `listener` and `calendar` fields across configuration changes. For `calendar` that is exactly what we want. For `listener` it is the problem. All three editor activities pass `this` as the listener, so after a rotation the retained fragment still holds the activity instance that was torn down. When the user then taps a date, `onDateSet` fills in the calendar and calls `onDatePickerDialogComplete` on that stale activity. The new activity, whose fields and views are what the user sees, is never told.

A retained fragment is detached and re-attached to each new host, and `onAttach(Activity)` runs on every attach. That makes it the natural place to point `listener` at the current activity when that activity implements `OnDatePickerCompleteListener`. I use the `Activity` overload because it exists in every support-library version, while the `Context` one depends on the version. Storing the listener in the arguments is not an option, since a listener cannot go into a Bundle. Dropping retain-instance would lose the listener entirely after recreation.

I only take over the listener when it is still unset or is itself an `Activity`. A caller that deliberately passes some other object as the listener keeps it, and a host that does not implement the interface leaves the field alone. On the first attach the listener is the same activity that `showDatePickerDialog` was called with, so assigning it again changes nothing for today's callers. A test that calls `onDateSet` straight after showing the picker still reaches the same activity. The comment in `onCreate` has to be corrected, because the listener is no longer simply carried over.

Take a semester editor that opens the start-date picker, rotates, and then the user picks 5 March 2024. Today the formatted date and the view id go to the old editor instance, and the visible screen keeps its previous date. With the new attach hook, the recreated editor receives that same string and view id. A test should pin down that, after recreating the activity with the picker still showing, picking a date updates the new activity and not the old one.

@@ -8,6 +8,7 @@
  */
 package com.taldavan.my_study_manager.Dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +43,21 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance is re-attached to each new host, so an activity listener is
+        // replaced by the current activity instead of the one destroyed on recreation.
+        if (activity instanceof OnDatePickerCompleteListener
+                && (this.listener == null || this.listener instanceof Activity)) {
+            this.listener = (OnDatePickerCompleteListener) activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the listener and calendar fields across configuration
-        // changes, since neither is stored in the arguments.
+        // Retaining the instance keeps the calendar field across configuration changes, since it
+        // is not stored in the arguments; onAttach points an activity listener at the new host.
         setRetainInstance(true);
         this.dateKey = getArguments().getString("dateKey");
         this.viewId = getArguments().getInt("keyViewID");
